When a wait in the job tests runs out of its ten seconds, the failure says only "the screen did not get there in time". That holds even when the test waited for a particular toast or for the app's requests to finish. Nobody can tell from it whether another toast came, which screen was open or what it showed. A timed-out wait should say which toast was missing or that requests were still running, and always give the latest toast and the class and shown text of the last screen the test started. Existing calls and the time limit stay as they are.

Every wait in this base class ends in the same place: waitFor runs the main looper, asks the condition, and once ten seconds have passed calls fail with one fixed sentence, "the screen did not get there in time". The condition is an opaque Callable, so that sentence is all the message can say. The stack trace leads to the waiting line, but it says nothing about the state of the app at that moment, which is what someone needs when a test fails on a build machine.

The two specialised waits lose even more. waitForToast holds the exact expected text in its parameter, yet on a timeout that text never reaches the message. settle waits for threads rather than for a screen, so for it the fixed sentence points in the wrong direction. Both know something worth saying, and both throw it away because waitFor has nowhere to put it.

I want two things in the failure: what was awaited, where this class knows it, and where the app stood. For the first, I give waitFor a private variant that takes the opening sentence of the failure along with the condition. The existing one-argument waitFor stays protected, keeps its signature and passes the present sentence, so a lambda caller such as the home screen test's hot.getCount() > 0 compiles as before and its message still begins with the same words. settle and waitForToast pass sentences of their own.

For the second, the facts are the latest toast and the text on the screen. ShadowToast already gives the former, and this class already has shown(Activity) for the latter. What is missing is the activity itself, because waitFor never receives one. Adding an activity parameter would mean touching every caller, and the condition cannot be asked for it. The two start methods, however, both hold the finished activity just before returning it, so I remember it there in a static field. Both go through one small generic helper, so the two forms of start cannot drift apart and callers still get their own type back.

A static field outlives a test, and that matters here. The comment on the event bus says that screens of earlier tests are never destroyed, so a stale reference would happily print the text of some previous test's screen, which is worse than printing nothing. I clear the field in an After method. JUnit runs the After methods of a subclass before those of its superclass, so a subclass that still waits during its own cleanup gets a useful report. Clearing after the test rather than before the next one also avoids holding the last activity of a class for longer than needed.

Take the feedback test, which starts FeedbackActivity and calls waitForToast("内容不能为空"). Suppose the app shows the toast "网络不可用" instead. Today the failure reads "the screen did not get there in time" and nothing more. With the new code it begins with: the toast "内容不能为空" did not come in time. The next line is "latest toast: 网络不可用", then comes "screen: " with the full class name of FeedbackActivity, and then whatever text that screen shows. The cause can be read straight from the message.

The second example is a wait with no toast and no screen opened through start. The present message is again the fixed sentence. The new one keeps that sentence as its first line, followed by "latest toast: none" and "no screen opened through start()". I word the last part that way on purpose: a test that builds its activity directly with Robolectric, or an app that navigates onward by itself, is not tracked, and the report must not claim that no screen exists at all.

There are a few smaller choices. I print the full class name rather than the simple one, because the program has screens that share a simple name in different packages, the customer and merchant logins being the obvious case. I mark a screen that is already finishing, since a test that waits on a closed screen is a likely mistake and its text alone would not reveal it. The report is built only once the time is up, so a wait that succeeds does no extra work in the loop.

The timing must not move. The ten-second limit, the comparison with end, the order of idling before asking, and the 20 millisecond sleep all stay, and the condition is asked no more often than now. The report does not idle the looper again, so it describes the same state that the last check of the condition saw and cannot contradict it by letting a late toast through.

A test of this would have to let a wait expire, which costs ten seconds, so one case is probably enough: start a screen, wait for a toast that never comes, catch the AssertionError, and check that its message holds the expected toast text, the activity's class name and a known label. It is also worth checking that nothing matches the old sentence for the toast wait or for settle, because those two now open differently. I expect nothing does, since the message exists for people to read.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     private static Class<?> serverFor;
+
+    /** The screen the running test started last, for the report of a wait that runs out of time. */
+    private static Activity lastStarted;
 
     @Before
     public void startServer() throws Exception {
@@ -66,27 +70,61 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return started(Robolectric.buildActivity(type).setup().get());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+        return started(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static <T extends Activity> T started(T screen) {
+        lastStarted = screen;
+        return screen;
+    }
+
+    /** A wait must not report a screen that an earlier test started. */
+    @After
+    public void forgetLastStarted() {
+        lastStarted = null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The failure after
+     * that tells the latest toast and what the screen started last shows.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the screen did not get there in time", condition);
+    }
+
+    /** The same wait, with the sentence its failure opens with. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("the screen did not get there in time");
+            if (System.currentTimeMillis() > end) fail(failure + '\n' + whereTheAppStands());
             Thread.sleep(20);
         }
+    }
+
+    /** The latest toast, and the class and shown text of the screen started last. */
+    private static String whereTheAppStands() {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        if (lastStarted == null) {
+            text.append("no screen opened through start()");
+        } else {
+            text.append("screen: ").append(lastStarted.getClass().getName());
+            if (lastStarted.isFinishing()) text.append(" (finishing)");
+            text.append('\n').append(shown(lastStarted));
+        }
+        return text.toString();
     }
 
     /** Waits until every request the app sent has been answered and its answer handled. */
     protected static void settle() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("requests of the app were still running when the time was up", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -99,7 +137,7 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\" did not come in time", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
